Three places in the srepkomisirule table class each decide for themselves whether a row has a commission rule by comparing komisiruleid with 0. State that criterion once, so that saving, posting and reacting to column changes cannot drift apart. Behaviour must stay exactly the same.

The class rests on one question: does this row have a rule yet? Today validateSave, postRow and changed each answer it with their own read of komisiruleid and a comparison with the literal 0, two with == and one with !=. These three have to agree. The comment in changed says it posts only once a rule is set so that postRow does not drop an incomplete row, and that holds only while both use the same test. If one comparison were altered alone, a row could be posted and then deleted straight away.

I want a single private predicate, phrased positively so that changed reads naturally and the other two negate it. It takes a ReadRow, because changed is handed its DataSet as an argument while the other two go through getDataSet(), and both can be passed that way. In those two methods I also hold the dataset in a local, since they would otherwise repeat the getter around the new call. Folding the srepid check in as well would be wrong: of the three, only postRow looks for a null srepid, while validateSave ignores that column.

The comparison must remain exactly "not 0". Tightening it to "greater than 0" looks tempting, but it would make validateSave throw for a negative id that it accepts now. With komisiruleid 0, validateSave throws "Aturan komisi tidak boleh kosong !", postRow deletes the row and changed does not post; the predicate gives false and all three outcomes are the same. With 7 or -1, validateSave moves on, postRow keeps a row whose srepid is not null, and changed posts on an srepid change, both before and after.

In postRow the null check on srepid stays first, so the order of evaluation does not move. Tests should pin ids 0, 7 and -1 through all three paths, plus a null srepid with rule 7, which postRow still deletes. The cursor should also still rest on the offending row when validateSave throws.

@@ -75,12 +75,20 @@
      * row.
      */
     private void validateSave() throws Exception {
-        for (int i = 0; i < getDataSet().rowCount(); i++) {
-            getDataSet().goToRow(i);
-            if (getDataSet().getLong("komisiruleid") == 0) {
+        DataSet ds = getDataSet();
+        for (int i = 0; i < ds.rowCount(); i++) {
+            ds.goToRow(i);
+            if (!hasRule(ds)) {
                 throw new Exception("Aturan komisi tidak boleh kosong !");
             }
         }
+    }
+
+    /**
+     * Tells whether the row has a rule. Only id 0 means no rule; a negative id counts as one.
+     */
+    private static boolean hasRule(ReadRow row) {
+        return row.getLong("komisiruleid") != 0;
     }
 
     @Override
@@ -95,8 +103,9 @@
     public void postRow(DataChangeEvent dce) throws Exception {
         // A row posted with a null srepid or rule 0 is deleted instead of kept; an empty srepid
         // string passes this check.
-        if (getDataSet().getString("srepid") == null || getDataSet().getLong("komisiruleid") == 0) {
-            getDataSet().deleteRow();
+        DataSet ds = getDataSet();
+        if (ds.getString("srepid") == null || !hasRule(ds)) {
+            ds.deleteRow();
         }
     }
 
@@ -108,7 +117,7 @@
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
         String columnName = column.getColumnName();
         // Posting on a srepid change only once a rule is set, so postRow does not drop an incomplete row.
-        if ("srepid".equals(columnName) && ds.getLong("komisiruleid") != 0) {
+        if ("srepid".equals(columnName) && hasRule(ds)) {
             ds.post();
         }
     }
